A payment request whose "money" or "sId" entry is missing or is not a whole number, such as "6.00", "" or a null, currently throws NumberFormatException on the UI thread. That probably crashes the app, and the game never hears back. A zero or negative amount is handed to the SDK unchecked.

Such a request should be turned down before the SDK is called. The game should get an ordinary payment-failure result, action 32 with status 1, saying which entry was wrong and why. Valid requests, and the results the SDK sends back, must behave exactly as they do today.

Today payForProduct posts a Runnable to the UI thread. That Runnable copies twelve entries out of payInfo into local strings and logs all of them except the token. It then calls sdk.doPay with an anonymous PayCallback and the argument list. Two of those arguments are built inline, Long.parseLong(money) and Integer.parseInt(sId). The comment above the call already admits the consequence: a missing or non-numeric value throws NumberFormatException on the UI thread, and doPay is never reached.

This is a real gap in the payment path. The exception is thrown inside run(), so payForProduct itself has already returned and nothing in the game's call stack can catch it. On Android an uncaught exception on the main thread usually takes the whole process down. Even when it does not, no SDKWrapper.onResult call for action 32 is ever made. The game is left waiting on a payment that will never report. The SDK also gets no say in the matter, because the throw happens while the argument list is still being built.

The failing inputs are easy to produce from the game side. "6.00" is an amount written the way a price is usually shown. A null comes from a key that is missing from the table, and an empty string from an entry left empty. "abc" comes from a mistyped server id. All of them land in one of the two parse calls. A zero or negative amount parses fine and goes straight to doPay, even though no real payment can be for zero or less.

What I want is for every payment request to end in a callback, as the comment above runOnUiThread promises. A request the SDK cannot accept should be turned down before doPay and reported as action 32 with status 1, the same action and status the SDK's own onPayFailed uses. The game then needs no new branch to notice the failure. It only needs to read the table if it wants the reason.

One option is to wrap the doPay call in a try/catch for NumberFormatException. That is the smallest fix. But it catches by accident rather than by intent, it cannot say which of the two entries was at fault, and it would also swallow any NumberFormatException the SDK might throw for its own reasons. Another option is to check the two strings on the caller's thread before posting. That would report some failures synchronously, during payForProduct, and other failures later on the UI thread, which breaks the current promise that every outcome arrives through the callback after the method returns. So I do the checking inside run(), before doPay, and report from there.

To make that readable, I read the request into one private static nested class, PayOrder, instead of twelve loose locals. Its parse method copies the same twelve keys the Runnable reads today: "token", "id", "money", "pName", "pId", "uName", "uId", "sName", "sId", "roleId", "proportion" and "orderId". It keeps the raw money and sId strings so the log lines can print exactly what they print now. It then parses money into a long and sId into an int. The first problem it finds is recorded as an error key naming the entry, plus a message. Money is checked before sId, which is the order in which doPay's argument list evaluates them now. So when both are bad, the reported problem is the one that would have thrown first.

The rules are kept narrow on purpose. A null or whitespace-only string counts as missing. Anything Long.parseLong or Integer.parseInt refuses counts as not a whole number. Money must also be greater than zero. I add no range check on sId, because a server id of 0 may well be legal and I have nothing telling me otherwise. Surrounding spaces are not trimmed before parsing, so " 6" is rejected as not a whole number. That matches what the present code would do with it, except that it now reports instead of throwing. The other ten entries are passed through untouched, nulls included, just as today, because I do not know which of them the SDK treats as optional.

The rejection table carries two entries: "param" holds the offending key and "message" holds the reason. Both values are always non-null when a rejection happens, which matters because Hashtable refuses null values. The SDK's own onPayFailed still reports an empty table, as before. I deliberately do not start forwarding its message, because a caller or test may rely on that table being empty.

While I am in the callbacks, I give the three numbers they use names: ACTION_PAY for 32, and PAY_SUCCESS, PAY_FAILED and PAY_CANCEL for 0, 1 and 2. That way the new rejection path and the SDK callbacks plainly share one vocabulary. The values are unchanged, so nothing a caller reads differs.

Logging moves into a small helper that prints the same eleven lines in the same order with the same prefixes. The raw "money" and "sId" strings are logged, not the parsed numbers, so the output for a given request stays as it is. A rejected request adds one error-level line naming the reason. The comment before doPay that describes the crash becomes false, so it is replaced by one saying the values are already parsed. The comment above runOnUiThread is extended to mention rejected requests.

Take a request with money "6" and sId "3". Today that calls doPay with 6L and 3, and afterwards it does the same. The callbacks report exactly what they report now: 32/0, 32/1 or 32/2 with empty tables, and nothing for onPayDoing.

Now take money "6.00". Today Long.parseLong throws on the UI thread and no result is sent. Afterwards doPay is not called, and the game receives onResult(mAdapter, 32, 1, …) with param "money" and message "money is not a whole number: 6.00". With money "6" and no sId entry, today Integer.parseInt(null) throws. Afterwards the result is 32/1 with param "sId" and message "sId is missing". With money "0" the request used to reach doPay, and now it is turned down with "money must be greater than 0: 0".

Nothing outside payForProduct changes. Login, logoff, logout, queryInterface and setUserInfo are untouched, and so is the use of payCallBackURL. The public signatures stay, so the Main and SangoApp usages and the existing tests still compile.

A test should pin down three things. First, a valid table still reaches doPay with the parsed long and int. Second, each bad case (missing money, "6.00", "0", missing sId and a non-numeric sId) leads to no doPay call and exactly one 32/1 result whose "param" and "message" match. Third, when both entries are bad, money is the one reported.

@@ -43,6 +43,13 @@
 	private int netType;
 	private String payCallBackURL;
 
+	/** Action code reported to SDKWrapper.onResult for every payment outcome. */
+	private static final int ACTION_PAY = 32;
+	/** Payment statuses; a request rejected before doPay reports PAY_FAILED like an SDK failure. */
+	private static final int PAY_SUCCESS = 0;
+	private static final int PAY_FAILED = 1;
+	private static final int PAY_CANCEL = 2;
+
 	public SDK360(Context pContext) {
 		mContext = (Activity) pContext;
 		mAdapter = this;
@@ -128,50 +135,32 @@
 	@Override
 	public void payForProduct(final Hashtable<String, String> payInfo) {
 		// Posted to the UI thread, so this returns before payment starts and every outcome arrives
-		// through the callback.
+		// through the callback, including a request turned down because money or sId is unusable.
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String token = payInfo.get("token");
-				String id = payInfo.get("id");
-				String money = payInfo.get("money");
-				String pName = payInfo.get("pName");
-				String pId = payInfo.get("pId");
-				String uName = payInfo.get("uName");
-				String uId = payInfo.get("uId");
-				String sName = payInfo.get("sName");
-				String sId = payInfo.get("sId");
-				String roleId = payInfo.get("roleId");
-				String rate = payInfo.get("proportion");
-				String orderId = payInfo.get("orderId");
-				
-				Log.d(TAG, "pName==" + pName);
-				Log.d(TAG, "pId==" + pId);
-				Log.d(TAG, "qihoouId==" + id);
-				Log.d(TAG, "uId==" + uId);
-				Log.d(TAG, "uName==" + uName);
-				Log.d(TAG, "sName==" + sName);
-				Log.d(TAG, "money==" + money);
-				Log.d(TAG, "rate==" + rate);
-				Log.d(TAG, "sId==" + sId);
-				Log.d(TAG, "roleId==" + roleId);
-				Log.d(TAG, "orderId==" + orderId);
-				// money and sId are parsed while building this call, so a missing or non-numeric
-				// value throws NumberFormatException on the UI thread and doPay is never reached.
+				PayOrder order = PayOrder.parse(payInfo);
+				logPayOrder(order);
+				if (order.isRejected()) {
+					Log.e(TAG, "pay rejected: " + order.errorMessage);
+					reportPayRejected(order);
+					return;
+				}
+				// money and sId are already parsed, so nothing in this call can throw on their account.
 				sdk.doPay(mContext, new PayCallback() {
 
 					@Override
 					public void onPaySuccess() {
-						SDKWrapper.onResult(mAdapter, 32,
-								0,
+						SDKWrapper.onResult(mAdapter, ACTION_PAY,
+								PAY_SUCCESS,
 								new Hashtable<String, String>());
 					}
 
 					@Override
 					public void onPayFailed(String message) {
-						SDKWrapper.onResult(mAdapter, 32,
-								1,
+						SDKWrapper.onResult(mAdapter, ACTION_PAY,
+								PAY_FAILED,
 								new Hashtable<String, String>());
 					}
 
@@ -184,17 +173,43 @@
 
 					@Override
 					public void onPayCancle() {
-						SDKWrapper.onResult(mAdapter, 32,
-								2,
+						SDKWrapper.onResult(mAdapter, ACTION_PAY,
+								PAY_CANCEL,
 								new Hashtable<String, String>());
 					}
-				}, uId, uName, pId, pName, Long.parseLong(money),
-						Integer.parseInt(sId), "", sName, payCallBackURL, token,
-						id, roleId, rate, orderId);
+				}, order.uId, order.uName, order.pId, order.pName, order.money,
+						order.sId, "", order.sName, payCallBackURL, order.token,
+						order.id, order.roleId, order.rate, order.orderId);
 			}
 
 		});
 
+	}
+
+	/** Logs the request as received; money and sId are printed as the raw strings. */
+	private void logPayOrder(PayOrder order) {
+		Log.d(TAG, "pName==" + order.pName);
+		Log.d(TAG, "pId==" + order.pId);
+		Log.d(TAG, "qihoouId==" + order.id);
+		Log.d(TAG, "uId==" + order.uId);
+		Log.d(TAG, "uName==" + order.uName);
+		Log.d(TAG, "sName==" + order.sName);
+		Log.d(TAG, "money==" + order.moneyText);
+		Log.d(TAG, "rate==" + order.rate);
+		Log.d(TAG, "sId==" + order.sIdText);
+		Log.d(TAG, "roleId==" + order.roleId);
+		Log.d(TAG, "orderId==" + order.orderId);
+	}
+
+	/**
+	 * Reports a request that never reached doPay as a payment failure. The table holds "param",
+	 * the entry that could not be used, and "message", the reason.
+	 */
+	private void reportPayRejected(PayOrder order) {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		result.put("param", order.errorKey);
+		result.put("message", order.errorMessage);
+		SDKWrapper.onResult(mAdapter, ACTION_PAY, PAY_FAILED, result);
 	}
 
 	@Override
@@ -267,4 +282,80 @@
 		});
 	}
 
+	/**
+	 * Payment request read from the table handed to payForProduct. money and sId are parsed once
+	 * here; when one of them cannot be used, errorKey names the entry, errorMessage says why, and
+	 * the request must not reach doPay. Money is checked before sId, and only the first problem
+	 * is recorded.
+	 */
+	private static class PayOrder {
+		String token;
+		String id;
+		String moneyText;
+		long money;
+		String pName;
+		String pId;
+		String uName;
+		String uId;
+		String sName;
+		String sIdText;
+		int sId;
+		String roleId;
+		String rate;
+		String orderId;
+		String errorKey;
+		String errorMessage;
+
+		static PayOrder parse(Hashtable<String, String> payInfo) {
+			PayOrder order = new PayOrder();
+			order.token = payInfo.get("token");
+			order.id = payInfo.get("id");
+			order.moneyText = payInfo.get("money");
+			order.pName = payInfo.get("pName");
+			order.pId = payInfo.get("pId");
+			order.uName = payInfo.get("uName");
+			order.uId = payInfo.get("uId");
+			order.sName = payInfo.get("sName");
+			order.sIdText = payInfo.get("sId");
+			order.roleId = payInfo.get("roleId");
+			order.rate = payInfo.get("proportion");
+			order.orderId = payInfo.get("orderId");
+
+			if (isBlank(order.moneyText)) {
+				return order.reject("money", "money is missing");
+			}
+			try {
+				order.money = Long.parseLong(order.moneyText);
+			} catch (NumberFormatException e) {
+				return order.reject("money", "money is not a whole number: " + order.moneyText);
+			}
+			if (order.money <= 0) {
+				return order.reject("money", "money must be greater than 0: " + order.moneyText);
+			}
+			if (isBlank(order.sIdText)) {
+				return order.reject("sId", "sId is missing");
+			}
+			try {
+				order.sId = Integer.parseInt(order.sIdText);
+			} catch (NumberFormatException e) {
+				return order.reject("sId", "sId is not a whole number: " + order.sIdText);
+			}
+			return order;
+		}
+
+		boolean isRejected() {
+			return errorMessage != null;
+		}
+
+		private PayOrder reject(String key, String message) {
+			errorKey = key;
+			errorMessage = message;
+			return this;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
